Invoices can be reconciled by down payments, yet a reconciliation can only be asked whether it is an invoice payment, a purchase payment or a credit note, so anyone interested in down payments has to compare the raw type code. Questions about several types, or about a whole list, need hand-written loops. Please let callers recognise a down payment, test a reconciliation against any number of types, narrow a list to chosen types in its existing order, and total the reconciled amounts of those types, without discounts. Naming no type should match nothing. Existing checks must keep their answers.

The class turns the stored type code into readable questions. isInvoicePaymentReconciliation compares getType() with INVOICE_PAYMENT, and isCreditNoteReconciliation does the same with CREDIT_NOTE. Down payments are a type as well: the invoice response assigns DOWN_PAYMENT to reconciliations, and the reconciliation view branches on it. They have no matching check, though. The comment above the constants speaks of the checks as comparing against these values, which suggests a complete set that does not exist.

The second gap is that every type check answers for one type and one object. Someone who wants to treat invoice payments and down payments alike must combine a check with a raw comparison, and someone who wants the amount covered by those two types must write the loop, the condition and the addition on the spot. The knowledge of what the type field means sits here, so the questions that depend on it belong here too, not repeated in screens or in the invoice model.

I start with a test that takes any number of types and returns true as soon as one equals getType(). That is the one piece both list operations need. A fixed set of combined checks, such as one for all payments, would force me to decide which types count as payments, and that is not something these lines settle. A variable argument list leaves that choice with the caller and reads naturally with the existing constants.

The down payment check itself stays a plain comparison, in the same form as the credit note check beside it. I could route all the single-type checks through the new test, but that would rewrite working one-liners for no change in result, and each call would build a small array for nothing. Leaving them alone also makes it obvious that their answers stay as they are.

For lists I want two static operations: one that picks the matching reconciliations and one that adds up their reconciled amounts. The total goes through the selection, so the two can never disagree about what matches. That costs a temporary list per total, which I accept because the reconciliations attached to a document are probably few. The selection builds a new ArrayList and never touches the list it receives, so a caller holding the full list for display can narrow it safely, and the order of the matches follows the input.

Take a reconciliation whose type is DOWN_PAYMENT. Under the present lines isInvoicePaymentReconciliation returns false and isCreditNoteReconciliation returns false, and the caller learns nothing more without reading the code itself. Under the new lines isDownPaymentReconciliation returns true, isOfType(INVOICE_PAYMENT, DOWN_PAYMENT) returns true, and isOfType(PURCHASE_PAYMENT) returns false. The two older checks still return false for it.

Now take a list holding an invoice payment of 100.0 with a discount of 5.0, a credit note of 25.0 and a down payment of 40.0, in that order. Today there is nothing here that accepts a list. With the new operations, selecting INVOICE_PAYMENT and DOWN_PAYMENT gives the first and third entries in that order, and the total for the same two types is 140.0. The 5.0 is left out on purpose: the request is for reconciled amounts, and whether a discount should be added on top is a question of accounting that I do not want to answer silently. The comment says so.

The edges follow from the loops. With no type given, the test has nothing to compare and returns false, so the selection is empty and the total is zero. I prefer that to treating no types as all types, because a caller that assembles its types dynamically and ends up with none would otherwise get everything. Repeating a type does no harm, since the test stops at the first match and each entry is counted once. An entry with a code that none of the constants covers is only matched if that very code is passed.

An entry with a deletion date is counted like any other. The type checks in this class look only at the type, and skipping deleted entries inside a helper that is named after the type would be a surprise. Whether callers already filter them out still has to be checked wherever the total is first used, so the comment states the behaviour plainly. The sum is an ordinary double addition without rounding, which fits the amounts as they are held; formatting remains the business of whoever shows the figure.

The class is also what the reconciliation queries fill, so I keep state out of it. Everything I add is a method computed from existing getters, with no new instance field that the database mapping or the parcel would have to know about. The only new dependencies are List and ArrayList from the standard library. The header comment and the one above the constants need to mention the wider role, because each speaks of the type checks but not of questions about several types or a whole list.

A test should pin down that the down payment check is true for DOWN_PAYMENT and false for the other types, and that the existing checks keep their answers. It should cover the multi-type test with one match, with no match and with no types at all. For lists, the mixed example above is a good case: order kept, input list unchanged, total of 140.0 with the discount excluded, and an empty list giving an empty selection and a total of zero.

@@ -1,6 +1,7 @@
 /*
  * Reconciliation extends the stored reconciliation entity so it can be passed between Android
- * components as a Parcelable, and adds checks on its type code and discount. writeToParcel and the
+ * components as a Parcelable, and adds checks on its type code and discount, along with helpers
+ * that narrow or total a list of reconciliations by type. writeToParcel and the
  * private Parcel constructor must stay in step: they write and read the same fourteen fields in
  * the same order, with dates carried as longs through ConversionUtils.
  */
@@ -12,11 +13,15 @@
 import com.brivotra.invoicefinancing.dao.room.entity.ReconciliationEntity;
 import com.brivotra.invoicefinancing.util.ConversionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Reconciliation extends ReconciliationEntity implements Parcelable {
 
     /**
-     * These are the values of the entity's type field, and the is...Reconciliation checks below
-     * compare against them.
+     * These are the values of the entity's type field. Each has its own is...Reconciliation check
+     * below, while isOfType, selectByType and sumReconciledAmountByType accept any number of
+     * them.
      */
     public static final int INVOICE_PAYMENT = 0;
     public static final int PURCHASE_PAYMENT = 1;
@@ -88,11 +93,54 @@
     }
 
     /**
+     * Picks the reconciliations that have one of the given types, in the order they have in the
+     * list. The result is a new list, so the one passed in stays as it is. Without any type the
+     * result is empty.
+     */
+    public static List<Reconciliation> selectByType(List<Reconciliation> reconciliations,
+                                                    int... types) {
+        List<Reconciliation> selected = new ArrayList<>();
+        for (Reconciliation reconciliation : reconciliations) {
+            if (reconciliation.isOfType(types)) {
+                selected.add(reconciliation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the reconciled amounts of the reconciliations that have one of the given types.
+     * Discounts are not part of the total, and every match counts, including one with a deletion
+     * date. Without any match the total is zero.
+     */
+    public static double sumReconciledAmountByType(List<Reconciliation> reconciliations,
+                                                   int... types) {
+        double total = 0;
+        for (Reconciliation reconciliation : selectByType(reconciliations, types)) {
+            total += reconciliation.getReconciledAmount();
+        }
+        return total;
+    }
+
+    /**
      * Only a strictly positive discount counts, so zero and negative amounts both report no
      * discount.
      */
     public boolean hasDiscountAmount() {
         return (getDiscountAmount() > 0);
+    }
+
+    /**
+     * Tells whether the type is one of the given values, which are meant to be the constants
+     * above. Without any value nothing matches.
+     */
+    public boolean isOfType(int... types) {
+        for (int type : types) {
+            if (getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isInvoicePaymentReconciliation() {
@@ -106,4 +154,8 @@
     public boolean isCreditNoteReconciliation() {
         return getType() == CREDIT_NOTE;
     }
+
+    public boolean isDownPaymentReconciliation() {
+        return getType() == DOWN_PAYMENT;
+    }
 }
